The live screen starts two loads when it opens, the live index list and the live home page, and a subscribe or cancel tap can overlap them. Each answer hides the progress indicator on its own, so the first load to come back hides it while the others are still running. The progress indicator should stay until every outstanding request of the live presenter has answered, whether it succeeded or failed. The screen should also be able to ask the presenter whether any of its requests are still pending, for example to avoid starting a second refresh.

Every public method of the presenter follows the same shape today. It checks that the view is attached, hands the model an anonymous callback, and in both the success and the error branch calls getView().hideProgress() before passing the result or the error text on. No branch looks at what else is in flight. Each callback treats its own answer as the end of all loading.

That is the cause. The screen calls LiveIndexList and findLiveHomePage one after the other, so two requests are normally outstanding together. Say the index list comes back first. Its success branch hides the progress indicator and delivers the HomeLiveListDto, while the home page request is still waiting on the network. The screen looks finished but half of it is still empty. A sub or cancelSub tap during that window makes it worse, because a third callback then has its own chance to hide the indicator early.

The fix belongs in this presenter, since it starts all four requests and already owns every hideProgress call on this screen. I will give it a count of outstanding requests. Each public method raises the count just before asking the model. Each callback lowers it, and hideProgress runs only when the count reaches zero. The results themselves still go to the view the moment they arrive. Only the hiding of the indicator waits.

The count lives in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Model callbacks probably arrive on the main thread, but I cannot rule out that one comes back on a worker thread. A plain int field would then risk a lost update, and an atomic counter costs nothing here. The class comment says the only own state is the injected model, so that sentence has to change as well.

Two small private helpers keep the four methods uniform, startRequest and finishRequest. finishRequest does the decrement, and when the count drops to zero or below it calls hideProgress, but only if the view is attached. Each callback calls finishRequest before its own isViewAttached check and then forwards the result. In every branch the view still sees hideProgress, when it comes at all, before the success or error method, just as today.

The decrement has to run whether or not the view is still there. If it sat inside the isViewAttached block, a request that answers after the view has gone would never count down. The count would stay above zero for good, and every later batch would leave the indicator up. That is why finishRequest counts down first and checks the view only for the hideProgress call itself.

The increment sits after checkViewAttached, not before. If checkViewAttached throws because no view is attached, no request starts, and the count must not move. If the model threw synchronously instead of reporting through the callback, the count would leak one. I am assuming the model reports failures through error(String), as it probably does, rather than wrapping every call in a try block.

I also thought about tracking only the two list loads and leaving sub and cancelSub alone, because those are quick toggles. But their callbacks call hideProgress too, and a toggle that answers while the lists are loading would hide the indicator early in exactly the way described above. Counting all four is the only version that keeps the rule simple: the indicator goes when this presenter has nothing left pending.

The other route would be a combined refresh that chains the two loads. That would change the order and timing in which the screen gets its data and would not help with the toggles. The counter leaves every existing call as it is.

For the new query, hasPendingRequests returns true while the count is above zero. The screen can use it before starting another refresh. Nothing that exists today calls it, so it changes no current behaviour. The method names and signatures the screen uses today stay as they are: LiveIndexList, findLiveHomePage, and cancelSub and sub with a Long id and an int position. cancelSub still sends its failures to subError, and both toggles still echo id and position back unchanged.

A worked case. The screen calls LiveIndexList and then findLiveHomePage, so the count goes from 0 to 1 to 2. Today, if the index list succeeds first, hideProgress runs at once and LiveIndexListSuccess gets the DTO. With the change, that success takes the count to 1, so no hideProgress runs, and LiveIndexListSuccess still gets the DTO straight away. When findLiveHomePage then fails, the count reaches 0, hideProgress runs, and findLiveHomePageError gets the text. A second case: the user taps subscribe while both loads are pending, so the count reaches 3. The sub success takes it to 2, subSuccess gets the same id and position, and the indicator stays up.

The one difference a caller can notice is that hideProgress runs less often. It now runs once per burst of overlapping requests instead of once per answer. A single request on its own behaves exactly as before.

There is one edge case I accept. If the model ever fired both success and error for one request, or fired one of them twice, the count would go below zero. Later overlapping requests would then hide the indicator one answer too early. Each callback most likely fires once, and the <= 0 test at least makes sure the indicator still hides in that case, so I am not clamping the counter.

A test should use a fake model that holds on to the callbacks. It should start two requests, answer the first and check that hideProgress was not called but the result was delivered, then answer the second and check that hideProgress ran exactly once. It should also answer a request after detaching the view and check that the next request, started once a view is attached again, hides the indicator when it answers. And it should check hasPendingRequests before, during and after a request.

@@ -1,10 +1,12 @@
 /*
  * Connects the live-list screen to LiveModel. Each public method checks that the view is attached,
  * starts one model request and passes an anonymous callback. That callback forwards the result or
- * the error text to the matching view method. The only own state is the injected model; the view
- * comes from BasePresenter, so a view has to be attached before any of these calls. Each callback
- * tests isViewAttached again before touching the view, because the model may answer after the view
- * has gone.
+ * the error text to the matching view method. Its own state is the injected model and a count of
+ * requests that have not answered yet; the view comes from BasePresenter, so a view has to be
+ * attached before any of these calls. Each callback counts its request as finished first and tests
+ * isViewAttached again before touching the view, because the model may answer after the view has
+ * gone. hideProgress runs only when the last outstanding request answers, so overlapping loads do
+ * not hide the progress indicator while others are still running.
  */
 package com.android.gbyx.presenter;
 
@@ -15,10 +17,15 @@
 import com.android.gbyx.model.LiveModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
 
     private LiveModel liveModel;
+
+    // Requests started through this presenter whose callback has not fired yet. Counted down even
+    // when the view has gone, so it never stays stuck above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public LivePresenter(LiveModel liveModel) {
         this.liveModel = liveModel;
@@ -27,21 +34,23 @@
     @Override
     public void LiveIndexList() {
         checkViewAttached();
-        // No progress indicator is shown by this method, yet both outcomes call hideProgress
-        // before the view gets the list DTO or the error text.
+        // No progress indicator is shown by this method. Both outcomes finish the request first,
+        // which calls hideProgress only if no other request of this presenter is still pending,
+        // and then the view gets the list DTO or the error text.
+        startRequest();
         liveModel.LiveIndexList(new LiveContract.LiveIndexListCallback() {
             @Override
             public void success(HomeLiveListDto liveListDto) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().LiveIndexListSuccess(liveListDto);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().LiveIndexListError(error);
                 }
             }
@@ -51,19 +60,20 @@
     @Override
     public void findLiveHomePage() {
         checkViewAttached();
+        startRequest();
         liveModel.findLiveHomePage(new LiveContract.FindLiveHomePageCallback() {
             @Override
             public void success(List<HomePageChildrenLiveDto> liveList) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findLiveHomePageSuccess(liveList);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findLiveHomePageError(error);
                 }
             }
@@ -76,19 +86,20 @@
         // success callback carries no data, so on success the presenter hands these two values
         // back unchanged, and the view can tell which entry changed.
         checkViewAttached();
+        startRequest();
         liveModel.cancelSub(id, position, new LiveContract.cancelSubCallback() {
             @Override
             public void success() {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().cancelSubSuccess(id, position);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     // A failed cancel is reported through subError, the same view method that sub
                     // uses for its own failures below.
                     getView().subError(error);
@@ -102,22 +113,43 @@
         checkViewAttached();
         // Mirrors cancelSub, with the same arguments and the same echo of id and position, but
         // success goes to subSuccess.
+        startRequest();
         liveModel.sub(id, position, new LiveContract.subCallback() {
             @Override
             public void success() {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().subSuccess(id, position);
                 }
             }
 
             @Override
             public void error(String error) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().subError(error);
                 }
             }
         });
     }
+
+    /**
+     * Reports whether any request started through this presenter has not answered yet, for
+     * example so that the screen does not start a second refresh while one is still running.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    // Counts one request as answered and hides the progress indicator only once the last
+    // outstanding request has answered. Runs before the view check so the count never stays stuck.
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
